The stacking layout can place its children only at the top-left, centred on both axes, or stretched to fill. A child that should be centred across the width but stay at the top, or centred in height but stay at the left, cannot be placed that way without wrapping it in another layout. The layout should offer centring along a single axis as well.

Today the layout keys everything off the single viewAlignment field. In onLayout every child starts at the top-left padding corner. Only when viewAlignment is CENTER are both x and y shifted by half the leftover inner space. FILL is handled in onMeasure, where the children are measured again to exactly the inner size, so they start at the padding corner and cover it. The default of null, which stickers rely on, leaves every child at the top-left. There is no way to ask for centring along one axis only. The enum has just the two values, and the centring test in onLayout moves both coordinates at once.

I want to add two enum values, CENTER_HORIZONTAL and CENTER_VERTICAL. Then I want to split the centring test in onLayout into one check per axis. Another way would be to accept an Android Gravity int and let Gravity.apply work out a rectangle. That would be a second way to set placement alongside the enum, and the two would then need rules for how they combine. The existing callers already set placement through the enum: one uses CENTER for a discount layout, and another uses FILL for an ad container. Extending the same enum keeps one setter and leaves those callers alone. Two small private helpers, one per axis, keep the per-child loop readable. Each helper says whether the current alignment centres on that axis. CENTER counts for both axes, and each new value counts for its own axis.

Measuring needs no change. onMeasure only acts on viewAlignment when it equals FILL, so the new values measure children exactly as CENTER and the default do, at their natural size within the parent's spec. The class comment says setViewAlignment "centres every child or stretches it to fill". That becomes incomplete, so I will reword it to mention centring on one axis. I will also give each enum constant a one-line comment, so the placement it means can be read at the declaration. The ordinal positions shift, but the enum is only used in memory, through setViewAlignment, and is not stored anywhere as far as I can tell. CENTER and FILL keep their names.

Take an example with no padding: the layout is laid out at 100 by 80 and holds a 40 by 20 child. Today CENTER puts the child at (30, 30), and null or FILL puts it at (0, 0). With the change, CENTER still gives (30, 30) and null still gives (0, 0). CENTER_HORIZONTAL gives (30, 0) and CENTER_VERTICAL gives (0, 30). A child wider than the inner space, say 140 wide in 100, gets x = -20 under CENTER_HORIZONTAL. That is the same overhang CENTER already produces, because the arithmetic is identical. The odd leftover pixel still goes to the right and bottom, as integer division does today.

A test should pin these four positions for a fixed-size child. It should also check that padding is respected on the axis that is not centred, so y equals the top padding under CENTER_HORIZONTAL. Finally, it should confirm that FILL and the default produce unchanged bounds.

@@ -7,12 +7,19 @@
 /**
  * A plain layout that stacks its children on each other. By default each child sits at the
  * top-left corner at its measured size (views that place themselves by translation, such as
- * stickers, rely on this); setViewAlignment centres every child or stretches it to fill.
+ * stickers, rely on this); setViewAlignment centres every child on both axes or on only one of
+ * them, or stretches it to fill.
  */
 public class JBCBaseLayout extends ViewGroup {
 
     public enum ViewAlignment {
+        /** Each child is centred on both axes at its measured size. */
         CENTER,
+        /** Each child is centred across the width and kept against the top padding. */
+        CENTER_HORIZONTAL,
+        /** Each child is centred in the height and kept against the left padding. */
+        CENTER_VERTICAL,
+        /** Each child is measured again to the layout's inner size. */
         FILL
     }
 
@@ -81,11 +88,21 @@
             int height = child.getMeasuredHeight();
             int x = getPaddingLeft();
             int y = getPaddingTop();
-            if (viewAlignment == ViewAlignment.CENTER) {
+            if (centresHorizontally()) {
                 x += (innerWidth - width) / 2;
+            }
+            if (centresVertically()) {
                 y += (innerHeight - height) / 2;
             }
             child.layout(x, y, x + width, y + height);
         }
     }
+
+    private boolean centresHorizontally() {
+        return viewAlignment == ViewAlignment.CENTER || viewAlignment == ViewAlignment.CENTER_HORIZONTAL;
+    }
+
+    private boolean centresVertically() {
+        return viewAlignment == ViewAlignment.CENTER || viewAlignment == ViewAlignment.CENTER_VERTICAL;
+    }
 }
